The top-ten table is easy to break. A player name with a line break in it is stored as several lines, so it reads back as a wrong name with a made-up extra entry. One unreadable line under "scores" makes reading the table throw, and because every save reads the table first, no score can be saved after that. Reading also returns however many lines happen to be stored. The table should always come back well-formed and at most ten entries long. Damaged lines should be skipped, and the next save should write a clean table again.

The table lives under one string key, "scores", with one line per entry: the level, a tab, then the name. setScoreName reads the table through getScores, keeps the higher of the stored and current level for the name, sorts, and writes back the first ten. getScores splits the string on newlines and, for each line whose first tab is after position zero, calls Integer.parseInt on the part before the tab and puts the rest in as the name. The scores screen of the program shows that map directly.

The format puts no limits on the name, and that causes the first problem. setScoreName stores the name exactly as it is passed. Suppose the table holds "5\tAnn\n4\tBob", the level is 3, and the name is "Eve\n9\tMal". Today that name is a new key worth 3. Sorting gives Ann 5, Bob 4, then it, and the written string becomes "5\tAnn\n4\tBob\n3\tEve\n9\tMal". Reading that back gives four entries: Ann 5, Bob 4, Eve 3 and Mal 9. Mal was never a player. And because the map keeps line order, the best entry is listed last, so the "best first" promise of getScores is broken too. A carriage return left in a name shows up on screen as a stray character. A null name is stored as the text "null", because the StringBuilder appends the key as it is.

The second problem is in reading. Integer.parseInt throws NumberFormatException on text such as "x". setScoreName only produces numbers, but putString is public and takes any key, so the stored string is not guaranteed to come from setScoreName. Take "5\tAnn\nx\tBob". Today getScores throws on the second line. The scores tab cannot show anything, and setScoreName, which starts with getScores, throws before it writes, so the table can never repair itself. Besides that, getScores returns every well-formed line, more than ten if more are stored. When a name appears twice, the later line overwrites the value while the entry keeps the position of the first line.

I want one rule for what a name in the table may be, applied on both sides. A private helper will turn line breaks and tabs into spaces, trim the ends, and return null when nothing is left. setScoreName runs the incoming name through it and returns at once on null, so a null or blank name records nothing instead of "null" or an empty entry. getScores runs each stored name through the same helper. That matters for old data: a name stored with a tab before this change, such as "Ann\tLee", read fine before, since only the first tab is the separator. If only the write side cleaned names, a later save as "Ann\tLee" would look for "Ann Lee", miss the stored key and leave two entries for the same player. Cleaning on read makes the stored name and the new one agree.

Tabs in names are not dangerous to the reader, but turning them into spaces keeps each line at exactly two fields. After cleaning, no name can contain the newline that separates lines. With the example above, the name becomes "Eve 9 Mal" and the stored string becomes "5\tAnn\n4\tBob\n3\tEve 9 Mal". That reads back as three entries in the right order.

I considered escaping the characters instead of replacing them. That would change the stored format, and old tables would then read differently, for example a backslash in an existing name. Replacing them changes only names with line breaks, tabs or surrounding spaces, and it leaves the line, tab and int layout exactly as it is now.

For reading, a line now counts only when its tab is after the first character, the text before the tab parses as an int, the cleaned name is not empty, and that name has not already been seen. A second private helper wraps Integer.parseInt and returns null on NumberFormatException, so the loop stays flat. Any other line is skipped, so "5\tAnn\nx\tBob" reads as Ann 5 alone. When a name repeats, the first line wins. In a table that setScoreName wrote, that line is the higher one, and it also keeps the position it already had. Reading stops once ten entries are collected, so callers never get more than the table is meant to hold. A read never writes, because a screen that only shows the table should not change storage.

Repair then comes for free on the next save. setScoreName builds its map from the cleaned, filtered getScores. So whatever was skipped, merged or cut off is not written back, and one save leaves a well-formed table. I will say so in the comment next to the write, and the old comment about entries dropping out below ten still holds.

There is one more way data read back from storage can mislead. The comparator in sorted returns b minus a. Levels written by setScoreName are small, but getScores now accepts any int before the tab. Levels such as 2000000000 and -2000000000 make that subtraction overflow and flip the sign, and sorting can then put the lower entry first. I will compare the two values directly and return -1, 1 or 0. Collections.sort stays stable, so the existing note that stored names stay ahead of a newly added one on equal levels is still true. I avoid Integer.compare so nothing here depends on a newer platform level than the file already needs.

The rest of setScoreName gets a small tidy-up while I am there. It called getLevel twice, once to compare and once to store. It will read the level once into a local, which also makes the comparison and the stored value the same reading. The loop that builds the string moves into a private format method that takes the sorted entries and returns the text. The output is character for character what the loop produced: entries joined by newlines, each as level, tab, name. So stored tables and anything that reads them are unaffected.

Then the comments. The header comment describing the table gains a sentence saying names are cleaned before they are stored and unreadable lines are skipped. The javadoc of setScoreName says what happens to the name and that a null or blank one records nothing. The getScores comment about which lines count has to list the new conditions, or it becomes false. TOP_SIZE gets a short note that it now limits reading as well as writing.

Nothing public changes shape. getScores still returns a LinkedHashMap from name to level, best first, and the scores screen gets the same map it does today for any table setScoreName wrote from names without line breaks, tabs or surrounding spaces. setScoreName keeps its signature. The level, coins, play count and other accessors are untouched. The changes a caller can notice are all on bad input: a null or blank name no longer creates an entry, names come back without line breaks, tabs or surrounding spaces, and a damaged table reads as its good lines instead of throwing.

Tests should pin these cases down. A name with an embedded "\n9\t" stores one entry under the cleaned name and creates no phantom entry. A blank name and a null name leave "scores" unchanged. A stored "5\tAnn\nx\tBob" reads as Ann 5, and a later save writes "5\tAnn" plus the new entry. A stored string with twelve valid lines reads as ten. Levels near the int limits sort in descending order. Old-style "Ann\tLee" data and a new save under the same name produce one entry at the higher level. For the normal case, Ann 5 and Bob 4 still give exactly "5\tAnn\n4\tBob".

@@ -3,7 +3,9 @@
  * every setter committing at once. Most accessors read or write one key with a default of 0, false
  * or true. Some are aliases of another key: progress reads the level, and the total and best score
  * both read the coins. The top-ten table is one string under "scores", one line per entry of
- * level, tab, name, which setScoreName writes in sorted order and getScores reads back.
+ * level, tab, name, which setScoreName writes in sorted order and getScores reads back. Names are
+ * cleaned of line breaks and tabs on the way in and out, and getScores skips any line it cannot
+ * read instead of failing, so the table stays well-formed and at most ten entries long.
  */
 package com.obbevel.common.prefs;
 
@@ -22,6 +24,7 @@
  */
 public class PreferenceStore {
 
+    // The most entries the table holds: setScoreName writes no more, and getScores reads no more.
     private static final int TOP_SIZE = 10;
 
     private final SharedPreferences preferences;
@@ -169,26 +172,27 @@
 
     /**
      * Records the player's level under the name in the top ten: one entry a name, the best kept.
+     * The name is stored as cleanName gives it, so line breaks and tabs become spaces and the ends
+     * are trimmed; a null name, or one that is blank once cleaned, records nothing.
      */
     public void setScoreName(String name) {
+        String cleaned = cleanName(name);
+        if (cleaned == null) {
+            return;
+        }
+        int level = getLevel();
         Map<String, Integer> scores = getScores();
-        Integer best = scores.get(name);
+        Integer best = scores.get(cleaned);
         // A name keeps its higher level: with Bob stored at 3 and a current level of 4, Bob
         // becomes 4; stored at 6, he stays at 6.
-        if (best == null || best < getLevel()) {
-            scores.put(name, getLevel());
+        if (best == null || best < level) {
+            scores.put(cleaned, level);
         }
         // For example, Ann 5 and Bob 4 are written as "5", tab, "Ann", newline, "4", tab, "Bob".
         // Only the ten entries sorted returns are written, so a lower entry, even the one just
-        // added, can drop out.
-        StringBuilder stored = new StringBuilder();
-        for (Map.Entry<String, Integer> entry : sorted(scores)) {
-            if (stored.length() > 0) {
-                stored.append('\n');
-            }
-            stored.append(entry.getValue()).append('\t').append(entry.getKey());
-        }
-        putString("scores", stored.toString());
+        // added, can drop out. Lines getScores skipped as unreadable are not written back, so one
+        // save also repairs a damaged table.
+        putString("scores", format(sorted(scores)));
     }
 
     /**
@@ -198,13 +202,23 @@
         LinkedHashMap<String, Integer> scores = new LinkedHashMap<String, Integer>();
         String stored = getString("scores", "");
         // An empty store splits into one empty line with no tab, so the map is empty. A line
-        // counts only when its tab is after the first character, and the text before the tab must
-        // parse as an int.
+        // counts only when its tab is after the first character, the text before the tab parses
+        // as an int, and the name after it is not blank once cleaned. Any other line is skipped,
+        // so one damaged line no longer hides the rest of the table. Reading stops at ten entries.
         for (String line : stored.split("\n")) {
+            if (scores.size() >= TOP_SIZE) {
+                break;
+            }
             int tab = line.indexOf('\t');
-            if (tab > 0) {
-                // LinkedHashMap keeps the stored line order, so the map comes back best first.
-                scores.put(line.substring(tab + 1), Integer.parseInt(line.substring(0, tab)));
+            if (tab <= 0) {
+                continue;
+            }
+            Integer level = parseLevel(line.substring(0, tab));
+            String name = cleanName(line.substring(tab + 1));
+            // A name seen twice keeps its first line, the higher one in a table setScoreName
+            // wrote. LinkedHashMap keeps the stored line order, so the map comes back best first.
+            if (level != null && name != null && !scores.containsKey(name)) {
+                scores.put(name, level);
             }
         }
         return scores;
@@ -216,11 +230,58 @@
             @Override
             public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
                 // Sorts by descending level. Collections.sort is stable, so equal levels keep map
-                // order, and names already stored stay ahead of a newly added one.
-                return b.getValue() - a.getValue();
+                // order, and names already stored stay ahead of a newly added one. The levels are
+                // compared rather than subtracted, since levels read back from storage can be far
+                // enough apart for the difference to overflow.
+                int left = a.getValue();
+                int right = b.getValue();
+                return left > right ? -1 : (left < right ? 1 : 0);
             }
         });
         // subList is a view of the sorted list that holds its first ten entries.
         return entries.size() > TOP_SIZE ? entries.subList(0, TOP_SIZE) : entries;
     }
+
+    /**
+     * The stored text of the entries, in their order: level, tab, name, with a newline between
+     * entries and none after the last.
+     */
+    private static String format(List<Map.Entry<String, Integer>> entries) {
+        StringBuilder stored = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(entry.getValue()).append('\t').append(entry.getKey());
+        }
+        return stored.toString();
+    }
+
+    /**
+     * The name as the table stores it: line breaks and tabs become spaces and the ends are
+     * trimmed, e.g. " Ann\nLee " becomes "Ann Lee". Null when the name is null or nothing is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            cleaned.append(c == '\n' || c == '\r' || c == '\t' ? ' ' : c);
+        }
+        String result = cleaned.toString().trim();
+        return result.length() > 0 ? result : null;
+    }
+
+    /**
+     * The level before a line's tab, or null when that text is not an int.
+     */
+    private static Integer parseLevel(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
